The cell-outline drawing in the line grid is harder to follow than it should be. Each cell picks one of three branches, and the same right-edge and bottom-edge line calls are copied across them and again in the loop for the empty slots of a short last row. The paint setup also sits in the middle of the drawing method. Because of this, tweaking how an edge is stroked means editing several identical calls and keeping them in step. The drawing logic should state each rule once. The lines drawn for every grid shape must stay exactly the same.

Today `dispatchDraw` lets the children draw, then works out `column` from the grid width and the first child's width. It then builds a stroke `Paint` inline and walks every child. For each child it picks one of three branches. A cell at the end of a row, where `(i + 1) % column == 0`, gets only a bottom line. A cell in an incomplete last row, where `(i + 1) > childCount - (childCount % column)`, gets only a right line. Every other cell gets both. Each branch writes out its own `canvas.drawLine` call with the full four-coordinate expression. The right-edge call appears twice inside the loop, the bottom-edge call appears twice, and a shifted right-edge call appears again in the trailing loop for the empty slots.

The branching hides a simpler rule. Whether a cell gets a right line and whether it gets a bottom line are two independent questions. A cell gets a right line unless it ends a row. A cell gets a bottom line unless it sits in the incomplete last row. The three-way if/else covers the combinations by hand, and so it has to repeat the drawing calls.

I want to check that two independent `if`s give the same result as the three branches. The value `childCount - (childCount % column)` is a multiple of `column`, and the partial row holds fewer than `column` cells after it. So no cell in that row has `(i + 1)` divisible by `column`. "Ends a row" and "in the incomplete last row" therefore never hold at the same time. That gives three cases. A row-ending cell gets no right line and does get a bottom line, which matches the first branch. A partial-row cell gets a right line and no bottom line, which matches the second. Everything else gets both, which matches the third. When `childCount % column` is 0 the threshold equals `childCount`, so every cell gets a bottom line, as before.

I name the threshold once as `fullRowCells` before the loop, instead of recomputing `childCount - (childCount % column)` for every cell. The two line shapes move into small private helpers: one strokes a vertical line at a cell's right edge plus an offset, and one strokes the bottom edge. The offset lets the trailing loop use the same right-edge helper with `lastView.getWidth() * j`, rather than spelling out the coordinates again. That loop also calls `getChildAt(childCount - 1)` on every pass. Hoisting `lastView` above the loop removes that repetition without changing the result.

The paint setup is four lines of configuration in the middle of the drawing logic. I move it into a private helper that returns a fresh `Paint`, and it keeps its two original comments. I deliberately do not keep the paint in a field. That would change when the colour is resolved, and it is a separate decision from removing duplication. The method still creates one paint per draw pass, as now.

Here are two examples. With 7 cells in 3 columns, `fullRowCells` is 6. Cell 7 (i = 6) has 7 % 3 = 1, so it gets a right line, and 7 ≤ 6 fails, so it gets no bottom line. The old code reaches the second branch, because 7 > 6, and also draws only the right line. Cell 6 gets only a bottom line under both versions, and cell 5 gets both. The trailing loop then runs 3 − 1 = 2 times, with offsets 0 and one cell width, exactly as before. With 6 cells in 3 columns, `fullRowCells` is 6, so all six cells get a bottom line, and cells 3 and 6 lack a right line. That matches the old first and third branches.

The early return for a missing or zero-width first child stays where it is. The division by `column` is still reached only after it. If a child is wider than the grid, `column` is 0 and the modulo fails as it does today. I leave that alone, because this is a pure restructuring. The comment above the loop claims row-ending cells get "only a bottom line", which no longer reads right next to two separate conditions. I reword it to describe each condition. The comment above the trailing loop stays accurate.

A drawing test should record the `drawLine` calls on a mock canvas for several shapes: a full grid (6 cells, 3 columns), a partial last row (7 and 8 cells, 3 columns), and a single row shorter than the column count. For each shape it should check that the same set of segments comes out as with the current branches. The empty-slot lines should keep their offsets of whole cell widths.

@@ -20,6 +20,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);//不填充
+        paint.setStrokeWidth(4);  //线的宽度
+        paint.setColor(getContext().getResources().getColor(R.color.light_grey));
+        return paint;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
@@ -32,37 +40,43 @@
         // Column count from widths, e.g. a 1080-pixel grid with 360-pixel cells gives 3.
         int column = getWidth()/view.getWidth();
         int childCount = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);//不填充
-        paint.setStrokeWidth(4);  //线的宽度
-        paint.setColor(getContext().getResources().getColor(R.color.light_grey));
+        Paint paint = createLinePaint();
+        // Cells after the last full row form the incomplete last row, e.g. 7 cells in 3 columns
+        // leave cell 7 (counting from 1) past the 6 full-row cells.
+        int fullRowCells = childCount - (childCount % column);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // Every column-th cell ends its row and gets only a bottom line, e.g. cells 3, 6 and 9
+            // Every column-th cell ends its row and gets no right line, e.g. cells 3, 6 and 9
             // counting from 1 with 3 columns.
-            if ((i + 1) % column == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), paint);
-            } else if ((i + 1 ) > (childCount - (childCount % column))  ) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                        cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                        cellView.getBottom(), paint);
+            if ((i + 1) % column != 0) {
+                drawRightEdge(canvas, cellView, 0, paint);
+            }
+            // Cells of an incomplete last row get no bottom line.
+            if ((i + 1) <= fullRowCells) {
+                drawBottomEdge(canvas, cellView, paint);
             }
         }
 
         // Draws right edges for the empty slots of an incomplete last row, stepping one cell width
         // from the last child, e.g. 7 cells in 3 columns give 3 - 1 = 2 lines.
         if (childCount % column != 0) {
+            View lastView = getChildAt(childCount - 1);
             for (int j = 0; j < (column - childCount % column); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+                drawRightEdge(canvas, lastView, lastView.getWidth() * j, paint);
             }
         }
+    }
+
+    // Strokes a vertical line along the right edge of cellView, shifted right by offset pixels.
+    private void drawRightEdge(Canvas canvas, View cellView, int offset, Paint paint) {
+        int x = cellView.getRight() + offset;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
+    }
+
+    // Strokes a horizontal line along the bottom edge of cellView.
+    private void drawBottomEdge(Canvas canvas, View cellView, Paint paint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
+                cellView.getBottom(), paint);
     }
 
     protected LineGridView() {
